Once the user has rated, the satisfaction card shows its completion overlay, but only touch respects it. The keyword, the sub-sentence and the good and bad buttons underneath stay available to screen readers, so a screen reader user can still land on the covered buttons. The delayed thank-you announcement also survives the card being reset for new data. While the overlay is up, accessibility services should find only the completion message. When the card is reset, the question should return exactly as before, and any announcement still waiting should be dropped. Everything sighted users see must stay the same.

The completed state of this card is purely visual at the moment. showRatingComplete makes clCardCompleteContainer visible, fills tvRatingCompleteMessage and posts a delayed announcement. The container has an empty click listener, so it swallows touches. That only helps people who touch the screen, because the accessibility tree is built from the views themselves, and a sibling drawn on top does not remove the views below it. The question and both buttons therefore probably remain reachable by swiping in a screen reader.

This matters because activating a button through an accessibility service calls its click handler directly and never goes through the overlay's touch handling. If the handler ends in showRatingComplete, as the two rating buttons presumably do, a second EventClickSatisFactionRating goes out for a card that already says it is finished. The user also hears a question that the screen no longer asks.

The announcement has a related gap. The present lambda captures message and is handed to postDelayed without anything keeping a reference to it, so nothing can cancel it. The isChangeData branch sets the overlay to GONE and does nothing else. If that branch runs before DELAY_MILLIS has elapsed, the thank-you text is still spoken over a card that is asking its question again.

Both gaps come from the overlay being switched on and off in two separate places that only touch visibility. I want a single private function, setRatingCompleted, that owns the whole state: the overlay, whether the question is exposed to accessibility services, and the waiting announcement. showRatingComplete calls it with true and the isChangeData branch calls it with false. An early return in showRatingComplete when the overlay is already visible would stop repeat events, but it would leave the covered question readable, and it would change the result for Java code that holds this view holder and may call the method itself. Disabling the buttons could alter how they are drawn, and would do nothing for the two text views.

For hiding I use IMPORTANT_FOR_ACCESSIBILITY_NO on the keyword, the sub-sentence and the two buttons. For restoring, I don't want to assume that every view starts as AUTO, since the layout may set its own value and that would have to be checked. Recording each view's importantForAccessibility right after the binding is created avoids the question. The map is lateinit like binding, because the base class may call createContentsView from its constructor, and a property with an initializer would then be overwritten afterwards.

The announcement becomes one Runnable property, so removeCallbacks can find it. It reads the text of tvRatingCompleteMessage when it fires, which is the text the overlay is showing at that moment. With a null guideTextAfterRating the TextView holds an empty string, so the announcement has empty text where the lambda passes null; neither gives a screen reader anything to say. Calling showRatingComplete twice still queues two announcements, as it does now, and a reset removes both.

Take a card whose guide text is "Thank you" and whose good button has importance AUTO. Today, after a rating, the button is still AUTO under the visible overlay, and a reset before the delay ends still lets "Thank you" be spoken. With the new code the button is NO while the overlay is visible, the reset puts it back to AUTO, and the waiting announcement is gone. If isChangeData is false, neither version touches the overlay, and the question stays hidden from accessibility along with it.

A test should check that all four views report NO after showRatingComplete and get their recorded values back after a reset, including one that starts with a value other than AUTO. It should also check that a rebind with isChangeData false keeps the completed state, that a reset during the delay produces no announcement, and that an undisturbed rating still announces its message. The first reset on a fresh card should change nothing, since it writes back the values just recorded.

@@ -36,12 +36,32 @@
      */
     private lateinit var binding: RatingCompleteBinding
 
+    /**
+     * The views covered by the completion overlay, each with the importantForAccessibility value it
+     * was inflated with. Filled in createContentsView, together with binding.
+     */
+    private lateinit var questionViews: Map<View, Int>
+
+    /**
+     * Speaks the message the overlay is showing. Kept in a property so that a waiting announcement
+     * can be cancelled.
+     */
+    private val announceCompletion = Runnable {
+        binding.tvRatingCompleteMessage.let { it.announceForAccessibility(it.text) }
+    }
+
     override fun isFullSpan() = true
 
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
         // Inflated with this as the parent for layout params but not attached here; attachment is
         // left to whoever takes the returned root.
         binding = RatingCompleteBinding.bind(inflater.inflate(R.layout.rating_complete, this, false))
+        questionViews = listOf<View>(
+            binding.tvRatingKeyword,
+            binding.tvRatingSubSentence,
+            binding.btnRatingGood,
+            binding.btnRatingBad
+        ).associateWith { it.importantForAccessibility }
         return binding.root
     }
 
@@ -51,13 +71,25 @@
             viewModel?.postUxEvent(SearchEvent.EventType.EventClickSatisFactionRating, it)
         }
 
-        binding.clCardCompleteContainer.visibility = View.VISIBLE
+        setRatingCompleted(true)
         binding.tvRatingCompleteMessage.text = data?.guideTextAfterRating
 
         // Announces the completion message to accessibility services shortly after it is shown
-        val message = data?.guideTextAfterRating
-        binding.tvRatingCompleteMessage.let { messageView ->
-            messageView.postDelayed({ messageView.announceForAccessibility(message) }, DELAY_MILLIS)
+        binding.tvRatingCompleteMessage.postDelayed(announceCompletion, DELAY_MILLIS)
+    }
+
+    /**
+     * Shows or hides the completion overlay. While it is shown, the question beneath it is hidden
+     * from accessibility services; hiding it restores the question and drops a waiting announcement.
+     */
+    private fun setRatingCompleted(completed: Boolean) {
+        binding.clCardCompleteContainer.visibility = if (completed) View.VISIBLE else View.GONE
+        questionViews.forEach { (view, importance) ->
+            view.importantForAccessibility =
+                if (completed) View.IMPORTANT_FOR_ACCESSIBILITY_NO else importance
+        }
+        if (!completed) {
+            binding.tvRatingCompleteMessage.removeCallbacks(announceCompletion)
         }
     }
 
@@ -101,10 +133,10 @@
             // Empty listener so the completion overlay consumes taps
             clCardCompleteContainer.setOnClickListener { }
 
-            // The overlay is hidden only when isChangeData is true; otherwise its visibility is
-            // kept, so a completed rating stays visible.
+            // The completed state is reset only when isChangeData is true; otherwise it is kept, so
+            // a completed rating stays visible and its question stays hidden from accessibility.
             if (isChangeData) {
-                clCardCompleteContainer.visibility = View.GONE
+                setRatingCompleted(false)
             }
         }
     }
